The layout can only begin a refresh when a finger pulls the header past its height and lets go. A screen that wants to reload on its own, for instance when it first opens or after a button is tapped, cannot show the header and run the refresh listener together. Callers need a way to start a refresh from code that looks and behaves like a completed pull, to the header as well as to the listener. It should do nothing when refresh is disabled or the layout is already busy. Pulls by hand must behave as they do now.

The only place where the layout enters Refreshing is the ACTION_UP and ACTION_CANCEL branch of the touch handling. When the state is ReleaseToRefresh there, it moves to Refreshing, animates the offset to headerHeight and calls refreshListener.onRefresh(this). All of that sits inside a switch on a MotionEvent, so code that has no gesture cannot reach it. A screen that wants to reload can call its own loading code directly, but then the header stays hidden and the layout's state never says that a refresh is running.

The callers I know of set a combined refresh and load-more listener, switch refreshing on and off, and call finishRefresh when the data has arrived. They already have the closing half of the cycle. What is missing is an opening half that they can trigger themselves, ending in the same Refreshing state, so that the existing finish call works without any special case.

I don't want to write the three refresh steps a second time in a new method. Two copies of set state, animate, notify would drift apart the first time somebody adjusts one. The release branch depends only on the current state and never on the event, so it can move as a whole into a private release(). The touch handler calls it on up and cancel, and the new public autoRefresh() calls it after putting the layout in ReleaseToRefresh. I could split out only the refresh part, but the three outcomes of letting go are easier to read as one decision.

Passing through ReleaseToRefresh is deliberate. With a finger, Refreshing is only ever entered from that state, so a header has never had to deal with a jump from None to Refreshing. A header probably resets an arrow or prepares a drawing when it hears ReleaseToRefresh, and skipping that step could leave it in an odd pose. Setting the state first keeps the sequence the header hears within what a quick pull can already produce.

Take a headerHeight of 200 and an idle layout at offset 0. Today nothing a caller does from code opens the header; only a release in ReleaseToRefresh leads to animateTo(200). With autoRefresh() the state goes from None to ReleaseToRefresh to Refreshing, the offset animates to the same 200, and onRefresh is called once. For a hand pull that is let go in PullUpToLoad, the outcome is identical before and after: the state becomes None and the offset animates to 0.

The guard needs two conditions. If enableRefresh is false, a programmatic start should be refused as well, because a caller who turned refreshing off would not expect the listener to fire. If the state is anything but None, the call is ignored: a second call during a refresh must not notify the listener twice, a running load must not be replaced, and a finger in the middle of a pull should keep its gesture. Returning this in every case matches the fluent setters next to it.

The listener runs before autoRefresh() returns, just as it runs inside the touch callback today, so a caller has to set the listener first. Without one, the layout still opens and waits in Refreshing, which is also what a pull does now. I leave load-more without a counterpart. Starting a load raises the content by footerHeight, which only makes sense when the content is at its end, and that would need a rule of its own.

A test should record the states the header hears and check for ReleaseToRefresh followed by Refreshing, with exactly one onRefresh call. It should then call autoRefresh() again and expect no further call, and repeat the first step with refresh disabled and expect the state to stay None. The release paths deserve a check too: a release past each threshold still starts its refresh or load, and a shorter pull still springs back to 0.

@@ -5,7 +5,8 @@
  * the halved finger travel into an offset, and moveTo applies that offset as a translation to the
  * header and the content. Releasing past a threshold calls the matching listener and holds the
  * offset. finishRefresh or finishLoadMore animates the offset back to zero, and the state returns
- * to None there. The header hears every state change.
+ * to None there. autoRefresh starts a refresh from code, through the same release step as a pull.
+ * The header hears every state change.
  */
 package com.nj.baijiayun.refresh;
 
@@ -178,6 +179,18 @@
     public SmartRefreshLayout setOnRefreshLoadMoreListener(OnRefreshLoadMoreListener listener) {
         setOnRefreshListener(listener);
         return setOnLoadMoreListener(listener);
+    }
+
+    /**
+     * Starts a refresh without a gesture, as if the header had been pulled past its height and let go. The refresh
+     * listener is called before this returns. Ignored while refresh is disabled or the layout is not idle.
+     */
+    public SmartRefreshLayout autoRefresh() {
+        if (!enableRefresh || state != RefreshState.None) return this;
+        // The header hears ReleaseToRefresh before Refreshing, just as it does with a pull.
+        setState(RefreshState.ReleaseToRefresh);
+        release();
+        return this;
     }
 
     @Override
@@ -268,22 +281,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == RefreshState.ReleaseToRefresh) {
-                    setState(RefreshState.Refreshing);
-                    // While refreshing, the offset holds at the full header height.
-                    animateTo(headerHeight);
-                    if (refreshListener != null) refreshListener.onRefresh(this);
-                } else if (state == RefreshState.ReleaseToLoad) {
-                    setState(RefreshState.Loading);
-                    animateTo(-footerHeight);
-                    if (loadMoreListener != null) loadMoreListener.onLoadMore(this);
-                } else if (isPulling()) {
-                    setState(RefreshState.None);
-                    animateTo(0);
-                }
+                release();
                 return true;
         }
         return false;
+    }
+
+    /** Ends a pull: starts the refresh or load that the state is ready for, or springs back. */
+    private void release() {
+        if (state == RefreshState.ReleaseToRefresh) {
+            setState(RefreshState.Refreshing);
+            // While refreshing, the offset holds at the full header height.
+            animateTo(headerHeight);
+            if (refreshListener != null) refreshListener.onRefresh(this);
+        } else if (state == RefreshState.ReleaseToLoad) {
+            setState(RefreshState.Loading);
+            animateTo(-footerHeight);
+            if (loadMoreListener != null) loadMoreListener.onLoadMore(this);
+        } else if (isPulling()) {
+            setState(RefreshState.None);
+            animateTo(0);
+        }
     }
 
     private boolean isPulling() {
